On the screen that collects the current payment password, the sixth digit moves the user on before its box has changed to the filled mark, so the completed row is never really seen. The keyboard also stays live while the screen is closing, so a delete and another digit can open the new-password step a second time.

Once all six boxes are filled, the keyboard should close, further input should be ignored, the full row should show for a brief moment, and the next step should open exactly once with the same value as today. Leaving during that moment must not open it.

The problem starts with where completion is decided. Today the sixth box carries a `TextWatcher`, and `afterTextChanged` treats any non-empty text there as the end of entry. It joins the six box texts, starts `UIModifyPwdSecond` and calls `finish()`, all from inside a text callback.

That callback runs synchronously inside `setText`. The keyboard listener calls `setText(data)` first and only then makes the text view invisible and the image visible. So for the sixth digit the next screen is already requested, and this one already finishing, before the box is switched to its mark. The user gets a filled fifth box and then a transition, with no settled view of six marks.

The second consequence is about the keyboard. Nothing in the watcher closes the popup or records that entry is over. The popup is dismissed in `onDestroy`, which comes some time after `finish()`. Until then the listener still accepts presses and still writes into the boxes, and the watcher is still attached.

With values: the boxes hold 1, 2, 3, 4, 5 and the user presses 6 with `posIndex` 5. Present lines set the text, the watcher builds "1 2 3 4 5 6 " with its trailing space, and the next screen starts. If a delete now arrives with `posIndex` 4, box index 5 is cleared, and the watcher ignores the empty text. If a 7 then arrives with `posIndex` 5, the watcher fires again and starts a second `UIModifyPwdSecond` with "1 2 3 4 5 7 ". Whether a user is fast enough depends on the device, but the lines allow it.

I want completion to be an explicit state of the screen, not a side effect of one view's text. So I keep the digits in an array, `mDigits`, and draw each box from what is recorded there. A flag, `mEntryComplete`, says that the row is full and that input is closed. The listener only forwards its three values to one method, which reads as the rule for a key press.

A smaller fix is tempting: leave the watcher and put a boolean in front of `startActivity`. That would stop the double start, but the hand-over would still run in the middle of `setText`, before the visibility swap. Swapping the visibilities before `setText` would fix the order but would still leave in the same pass, with no time to see the result. Moving the decision out of the watcher solves both, and then the watcher has no job left.

For the short moment I use the same kind of `Observable.timer` the screen already uses to open the keyboard, observed on the main thread and held in a `Subscription`. I choose 150 ms: long enough to register the last mark, short enough not to feel like a wait. The keyboard closes at once, which itself tells the user that the entry was accepted.

A pause brings its own edge cases. With the keyboard gone, Back is no longer used up by closing it, so it can finish the activity during those 150 ms. `onDestroy` cancels the timer, but it may come later than the timer fires. The hand-over therefore checks `isFinishing()` first, and a user who has backed out is not thrown into the next step. If the activity is destroyed and rebuilt within the pause, the cancelled timer means that the new instance starts from an empty row, which I accept for such a narrow window.

The password area remains tappable, and its handler calls `showPayKeyBoard`. During the pause that would bring the keyboard straight back, so the method returns early once entry is complete. The same check covers the initial delayed opening, should it somehow fire after a very quick entry. The key handler has the check too, because a press already on its way should not alter a finished row.

The index rules need care. A digit goes to `posIndex` and is applied only for 0 to 5. A delete clears `posIndex + 1`, so -1 clears the first box. The present delete branch checks only the lower end: with `posIndex` 5 it would reach for index 6 in a six-element array and throw. I doubt the keyboard sends that, but sharing one bounds check between digits and deletes settles it: an index outside the row changes nothing.

The key states keep their meaning. State 11 is a delete, 9 is the blank slot and is ignored, other values below 11 are digits, and anything above 11 does nothing. I name the two special ones because the new method compares against both. Completion now asks that all six entries be non-empty and not just the sixth. For normal left-to-right typing this is the same moment; if a gap ever occurred, the screen would wait rather than send a value with a missing digit.

What goes to the next screen must not move. The extra is still "oldPassword", and each digit is still trimmed and followed by a space, so 1 to 6 still gives "1 2 3 4 5 6 ". Under the new lines the sixth press records the digit, swaps the box to its mark, locks entry, closes the keyboard and, after the pause, sends that exact string once. The later delete and the 7 from my example both stop at the flag.

Outside this class, `UIPwdManager` opens the screen with a plain intent, and the generated binding class is bounded by `UIModifyPwdFirst`, so the class name and the bound view fields have to stay as they are. `showPayKeyBoard` stays public with the same signature. The class comment describes the watcher as the trigger, so it has to be rewritten, and the two text imports that served only the watcher go with it.

A test should drive the key handler through the keyboard listener. It should press six digits and check that all six images are visible, that the popup is closed and that no activity has started until the pause elapses, then that exactly one start carries "1 2 3 4 5 6 ". Further cases are a delete and a digit during the pause, a tap on the password area during the pause, finishing during the pause with no start at all, and a delete with `posIndex` -1 and with 5.

@@ -2,17 +2,15 @@
  * Collects the current six-digit payment password on a secure screen and hands it to
  * UIModifyPwdSecond. initViews sets the hint texts, builds a shuffled twelve-entry digit list and
  * the six-box view arrays, then opens BottomKeyboardPopup after a 500 ms timer. Key presses from
- * the popup write a digit into a box of tvList and swap that box's text for its image in imgList;
- * a delete restores the box. When the sixth box gets text, its watcher joins the six digits,
- * starts the next screen and finishes this one. onDestroy cancels the timer and dismisses the
- * popup.
+ * the popup are recorded in mDigits and the box is redrawn: filled boxes show their image from
+ * imgList, empty ones their text view from tvList. Once all six digits are in, entry is locked and
+ * the keyboard closes; after a short pause the next screen gets the joined digits and this one
+ * finishes. onDestroy cancels both timers and dismisses the popup.
  */
 package com.ng8.mobile.ui.scavengingpayment.uimodifypwd;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +43,12 @@
  *
  */
 public class UIModifyPwdFirst extends BaseActivity {
+
+    // Keyboard states that are not digits: the blank slot and the delete key.
+    private static final int KEY_BLANK = 9;
+    private static final int KEY_DELETE = 11;
+    // How long the full row stays on screen before the next step opens.
+    private static final long ADVANCE_DELAY_MS = 150;
 
     @BindView(R.id.tv_hint)
     TextView mTvHint;
@@ -98,6 +102,15 @@
      */
     private TextView[] tvList = new TextView[6];
     private ImageView[] imgList = new ImageView[6];
+    /**
+     * Digits typed so far, one slot per box; null or empty means the box is not filled.
+     */
+    private CharSequence[] mDigits = new CharSequence[6];
+    /**
+     * Set once all six digits are in; from then on key presses and keyboard openings are ignored.
+     */
+    private boolean mEntryComplete;
+    private Subscription mAdvanceTimer;
 
     @Override
     public int layoutResId() {
@@ -129,41 +142,6 @@
         tvList[3] = mPass4;
         tvList[4] = mPass5;
         tvList[5] = mPass6;
-        // Only the sixth box is watched: it is filled last, so non-empty text there means all six
-        // digits are in, while clearing it with a delete gives empty text and does nothing.
-        tvList[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                if (!TextUtils.isEmpty(password)) {
-                    //输入完六位则跳转到输入新密码的页面
-                    StringBuilder sb = new StringBuilder();
-                    // Each digit is trimmed and followed by a space, so digits 1,2,3,4,5,6 give "1
-                    // 2 3 4 5 6 " with a trailing space; the next screen receives this exact
-                    // string.
-                    for (int i = 0; i < 6; i++) {
-                        sb.append(UIModifyPwdFirst.this.tvList[i].getText().toString().trim());
-                        sb.append(" ");
-                    }
-                    Intent intent = new Intent(UIModifyPwdFirst.this, UIModifyPwdSecond.class);
-                    intent.putExtra("oldPassword",sb.toString());
-                    startActivity(intent);
-                    // Finishing here means Back from the new-password step does not return to this
-                    // screen.
-                    finish();
-                }
-            }
-        });
         imgList[0] = mImage1;
         imgList[1] = mImage2;
         imgList[2] = mImage3;
@@ -229,6 +207,9 @@
     }
 
     public void showPayKeyBoard() {
+        if (mEntryComplete) {
+            return;
+        }
         // The popup is built once and reused; later calls only show it again and replace its click
         // listener.
         if (popSetPassword == null) {
@@ -237,30 +218,73 @@
         WindowFlagHook.create().hookWindowManager(popSetPassword);
         popSetPassword.showAtLocation((View) findViewById(R.id.layoutContent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //显示当前的输入状态
-        popSetPassword.getKeyboardView().setItemClickListener((keyboardState, data, posIndex) -> {//输入
-            // States 0–8 and 10 write a digit, 9 is ignored, 11 is a delete, and any other state
-            // does nothing.
-            if (keyboardState < 11 && keyboardState != 9) {
-                // posIndex names the box that receives the digit; a press with posIndex outside
-                // 0–5 changes no box.
-                if (posIndex >= 0 && posIndex <= 5) {
-                    UIModifyPwdFirst.this.tvList[posIndex].setText(data);
-                    UIModifyPwdFirst.this.tvList[posIndex].setVisibility(View.INVISIBLE);
-                    UIModifyPwdFirst.this.imgList[posIndex].setVisibility(View.VISIBLE);
-                }
-
-            } else if (keyboardState == 11) {//删除
-                // For a delete, posIndex + 1 is the box being cleared, so posIndex -1 clears the
-                // first box; the box shows its empty text again and hides its image.
-                if (posIndex >= -1) {
-                    UIModifyPwdFirst.this.tvList[posIndex + 1].setText("");
-                    UIModifyPwdFirst.this.tvList[posIndex + 1].setVisibility(View.VISIBLE);
-                    UIModifyPwdFirst.this.imgList[posIndex + 1].setVisibility(View.INVISIBLE);
-                }
-
+        popSetPassword.getKeyboardView().setItemClickListener((keyboardState, data, posIndex) ->
+                onKeyboardPress(keyboardState, data, posIndex));
+    }
+
+    private void onKeyboardPress(int keyboardState, CharSequence data, int posIndex) {
+        if (mEntryComplete) {
+            return;
+        }
+        if (keyboardState == KEY_DELETE) {//删除
+            // For a delete, posIndex + 1 is the box being cleared, so -1 clears the first box.
+            setDigit(posIndex + 1, "");
+        } else if (keyboardState < KEY_DELETE && keyboardState != KEY_BLANK) {//输入
+            setDigit(posIndex, data);
+            if (isEveryBoxFilled()) {
+                completeEntry();
             }
-        });
-
+        }
+    }
+
+    /**
+     * Records the digit of one box and redraws it; an index outside the row changes nothing.
+     */
+    private void setDigit(int index, CharSequence digit) {
+        if (index < 0 || index >= mDigits.length) {
+            return;
+        }
+        mDigits[index] = digit;
+        boolean filled = !TextUtils.isEmpty(digit);
+        tvList[index].setText(digit);
+        tvList[index].setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+        imgList[index].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isEveryBoxFilled() {
+        for (CharSequence digit : mDigits) {
+            if (TextUtils.isEmpty(digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void completeEntry() {
+        mEntryComplete = true;
+        popSetPassword.dismiss();
+        mAdvanceTimer = Observable.timer(ADVANCE_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> openNewPasswordStep());
+    }
+
+    //输入完六位则跳转到输入新密码的页面
+    private void openNewPasswordStep() {
+        // Back during the pause finishes the activity, possibly before onDestroy cancels the timer.
+        if (isFinishing()) {
+            return;
+        }
+        // Each digit is trimmed and followed by a space, including the last one; the next screen
+        // receives this exact string.
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence digit : mDigits) {
+            sb.append(digit.toString().trim());
+            sb.append(" ");
+        }
+        Intent intent = new Intent(this, UIModifyPwdSecond.class);
+        intent.putExtra("oldPassword", sb.toString());
+        startActivity(intent);
+        // Finishing here means Back from the new-password step does not return to this screen.
+        finish();
     }
 
     @Override
@@ -281,6 +305,9 @@
         if (mKeyboardTimer != null) {
             mKeyboardTimer.unsubscribe();
         }
+        if (mAdvanceTimer != null) {
+            mAdvanceTimer.unsubscribe();
+        }
         // Closing an open popup here keeps its window from outliving the activity.
         if (popSetPassword != null && popSetPassword.isShowing()) {
             popSetPassword.dismiss();
